An alias bound or unbound right after startup can be lost. bindAlias2 and unbindAlias pass the request to the vivo client at once, even while push is still being turned on, and they return true without learning the result.

Alias requests made while push is being turned on should wait and go out in order once that attempt ends, whether it succeeds or fails. If the same alias is requested more than once during the wait, only the latest request should count. At any other time requests should go out immediately, as today. Return values stay the same.

Turning push on is asynchronous here. initPush calls initialize and then turnOnPush, and the outcome arrives later in a callback that passes the state to handleTurnOnResult. Between those two moments the channel is neither off nor ready, and nothing in the class records that. The alias methods therefore cannot tell that they are being called too early.

bindAlias2 and unbindAlias go straight to PushClient with a null listener and return true. If the client rejects an alias request because push is not on yet, that rejection goes nowhere and the caller has already been told true. The app registers a VivoPushServiceImpl at launch, so initPush probably runs shortly afterwards, and a session restored at startup could well bind its alias within the same moment. I infer that the client refuses such early requests. Even if it accepts some of them, sending them after the turn-on result is the safer order.

The fix is to remember that a turn-on attempt is running and to hold alias requests during that time. beginTurnOn sets turningOn before the try block in initPush, and releaseAliases clears it and sends what was held. handleTurnOnResult calls releaseAliases after its registration id check, so on success the id is reported first and the aliases follow. Starting the hold before initialize also covers a request that arrives from another thread while initialize is running.

One alternative is to pass a listener to bindAlias and retry when it reports failure. That needs a retry count and a delay, and it would have to separate "push is not on yet" from failures that no retry can cure. The turn-on callback already marks the moment I need, so waiting for it is simpler. Another alternative is to return false during the wait, but callers get true for any non-null context today, and a false would push the retry onto each of them.

I hold requests only while an attempt is running, not whenever push is not known to be on. If nobody has called initPush in this process, or the attempt has already ended, turningOn is false and submitAlias sends at once, as the methods do today. For the same reason, releaseAliases runs for every callback state and not only for 0. After a failed attempt push may still be on from an earlier launch, and dropping the request would be worse than sending it. If initialize throws VivoPushException, no callback will come, so the catch block has to end the hold as well.

Take initPush followed by bindAlias2 with "u1001" before the callback arrives. Under the present lines bindAlias("u1001", null) goes to the client immediately, while turn-on is still pending, and the method returns true. Under the new lines heldAliases contains "u1001" mapped to true, nothing is sent yet, and the method still returns true. When the callback brings state 0, a non-empty registration id is reported under 6 and then bindAlias("u1001", null) goes out. With a state of 1 no id is reported, but the bind is still sent.

Now take a quick account switch during the wait: bind "u1001", unbind "u1001", bind "u2002". Today that makes three client calls. With the hold, the unbind replaces the earlier bind of the same alias, so two calls go out on release: unbind "u1001", then bind "u2002". I remove the key before putting it back because a LinkedHashMap otherwise keeps a key at its first position, and a repeated request has to take its place by when it was last made. I still send the unbind and do not cancel it against the held bind, because the alias may be bound from an earlier run.

The held requests and the flag belong in the companion object. The class is also a message receiver, so more than one instance can exist, and handleTurnOnResult already lives in the companion. Alias calls may come from a different thread than the callback, so both fields are guarded by a lock on heldAliases. Releasing sends the requests while that lock is held, so a new request cannot overtake the older ones. The client calls use a null listener, so no listener of ours runs inside the lock.

Two limits remain. If the client never delivers the turn-on callback, requests stay held until another attempt ends. I accept that, since a timeout would only bring back the early send. The requests are also kept in memory only, so they do not survive the process. The true result still means accepted and not completed, and the comment in bindAlias2 has to say that the request may be held. The file header also has to stop claiming that alias calls always go directly to the client.

A test with a fake or mocked client should pin down that a bind made before the callback causes no client call and returns true, and that it goes out once the callback arrives, with state 0 and with a non-zero state. It should also cover the "u1001" and "u2002" sequence with its order, the release when initialize throws, and an alias call without any initPush, which must reach the client immediately. A null context must still return false and leave nothing held. Since the state is shared by all instances, each test has to finish its turn-on attempt so that turningOn does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects the vivo push SDK to the app's PushChannel interface as channel type 6. initPush starts
  * the client and turns push on, and the turn-on callback reads the registration id and passes it
- * to PushReporter. Alias binding and unbinding call the PushClient directly. The receiver
+ * to PushReporter. Alias requests go to the PushClient directly, except while push is being
+ * turned on: then they are held and sent once the turn-on attempt has ended. The receiver
  * overrides only add logging, for notification clicks.
  */
 package com.quaronia.finevideo.service.impl
@@ -30,7 +31,9 @@
      */
     override fun initPush(application: Application?) {
         // If initialize throws VivoPushException, turnOnPush is never reached and no registration
-        // id gets reported.
+        // id gets reported. Alias requests are held from here until the attempt ends, either in
+        // the callback or in the catch block.
+        beginTurnOn()
         try {
             PushClient.getInstance(application).initialize()
             PushClient.getInstance(application).turnOnPush { state ->
@@ -38,6 +41,7 @@
             }
         } catch (e: VivoPushException) {
             e.printStackTrace()
+            releaseAliases(application)
         }
     }
     /**
@@ -47,9 +51,10 @@
      */
     override fun bindAlias2(context: Context?, regAlias: String?): Boolean {
         // A null context returns false. Otherwise the result is true as soon as the request is
-        // sent, because no result listener is passed.
+        // sent or held, because no result listener is passed. A request made while push is being
+        // turned on is held until that attempt ends.
         context ?: return false
-        PushClient.getInstance(context.applicationContext).bindAlias(regAlias, null)
+        submitAlias(context.applicationContext, regAlias, true)
         return true
     }
 
@@ -60,7 +65,8 @@
      */
     override fun unbindAlias(context: Context?, regAlias: String?): Boolean {
         context ?: return false
-        PushClient.getInstance(context.applicationContext).unBindAlias(regAlias, null)
+        // Held and sent under the same rules as in bindAlias2.
+        submitAlias(context.applicationContext, regAlias, false)
         return true
     }
 
@@ -78,8 +84,50 @@
         EventTracker.log("PushMessageHandler", "VivoService - >onNotificationMessageClicked msg -> $message")
     }
 
-    // Vivo push状态回调
+    // Vivo push状态回调，以及开启推送期间暂存的别名请求
     companion object{
+        // Alias requests made while push is being turned on: true binds the alias, false unbinds
+        // it. Shared by all instances. The map is also the lock for both fields.
+        private val heldAliases = LinkedHashMap<String?, Boolean>()
+        private var turningOn = false
+
+        private fun beginTurnOn() {
+            synchronized(heldAliases) {
+                turningOn = true
+            }
+        }
+
+        // The latest request for an alias replaces an earlier held one and moves to the end.
+        private fun submitAlias(context: Context?, regAlias: String?, bind: Boolean) {
+            synchronized(heldAliases) {
+                if (turningOn) {
+                    heldAliases.remove(regAlias)
+                    heldAliases[regAlias] = bind
+                } else {
+                    sendAlias(context, regAlias, bind)
+                }
+            }
+        }
+
+        // Sending inside the lock keeps a new request from overtaking the held ones.
+        private fun releaseAliases(context: Context?) {
+            synchronized(heldAliases) {
+                turningOn = false
+                for ((regAlias, bind) in heldAliases) {
+                    sendAlias(context, regAlias, bind)
+                }
+                heldAliases.clear()
+            }
+        }
+
+        private fun sendAlias(context: Context?, regAlias: String?, bind: Boolean) {
+            if (bind) {
+                PushClient.getInstance(context).bindAlias(regAlias, null)
+            } else {
+                PushClient.getInstance(context).unBindAlias(regAlias, null)
+            }
+        }
+
         private fun handleTurnOnResult(application: Application?, state: Int) {
             // A registration id is reported only when the turn-on state is 0 and the id is
             // non-empty. It is reported under 6, the same number getType returns.
@@ -89,6 +137,8 @@
                     PushReporter.report(6, regId)
                 }
             }
+            // The attempt is over whatever the state is, so the held alias requests go out now.
+            releaseAliases(application)
         }
     }
 }
